Dashboard summaries of the rows beyond the cut-off only give a count for plain text, IP address and MAC address columns, even when all those rows hold the same value. In that case the label should name the repeated value with its count, so readers don't lose it. Mixed or blank values, and other column types, should keep today's label.

In the label code, every text-backed column ends in the same place: if there are no strings past offset the label is empty, otherwise it is aggregationOthers with the number of remaining entries. The strings themselves are never looked at. With offset 10 and 15 address entries, where the last five are all 10.0.0.1, the label is built from "5" alone, although a single value describes the whole remainder.

I want those five entries to produce aggregationValueTimes with "5" and "10.0.0.1". That message takes a count and a value, and other column types probably rely on it already, so no new localized text should be needed. If the last five are four times 10.0.0.1 and once 10.0.0.2, the label stays aggregationOthers with "5". I don't want a from-to range here, because alphabetical order of free text or addresses tells a reader little.

Not every string-backed type should get this. COL_ENUM, COL_INTERVAL_LIST and COL_RES_ID_PARAMETERISED probably hold encoded text that is translated before display, so printing it raw would be wrong. Their handling is already the same plain count, so the latter two can share the COL_ENUM branch, leaving COL_STRING, COL_IPADDRESS and COL_MAC_ADDRESS to the new check. The comparison sits in a small helper that reads the entry at offset first, which is safe because the branch has already returned when the count is not above offset.

Blank text is the main edge case: five empty strings are all equal, but a label naming nothing is worse than a count, so they keep aggregationOthers. One blank among equal values also counts as a difference. A single remaining entry is named with a count of "1". Tests should pin down the equal, mixed, all-blank and single-entry cases, plus an interval list with equal entries that is still only counted. The dashboard module gets these labels through createDashboardReport and its two calls stay as they are; whether the place that renders the label treats it as plain text still has to be checked, since it can now carry column text.

@@ -338,6 +338,8 @@
             (col.getValDoubleCount() - offset) + "");
       }
       case COL_ENUM:
+      case COL_INTERVAL_LIST:
+      case COL_RES_ID_PARAMETERISED:
         if (col.getValStringCount() <= offset) {
           return "";
         }
@@ -345,11 +347,14 @@
             (col.getValStringCount() - offset) + "");
       case COL_IPADDRESS:
       case COL_MAC_ADDRESS:
-      case COL_INTERVAL_LIST:
-      case COL_RES_ID_PARAMETERISED:
       case COL_STRING: {
         if (col.getValStringCount() <= offset) {
           return "";
+        }
+        // One text repeated in all remaining entries is named; differing texts are only counted.
+        if (isSameText(col, offset)) {
+          return localization.getLocalizedMessage("aggregationValueTimes",
+              (col.getValStringCount() - offset) + "", col.getValString(offset));
         }
         return localization.getLocalizedMessage("aggregationOthers",
             (col.getValStringCount() - offset) + "");
@@ -438,6 +443,20 @@
         assert false : "Unknown type";
         return localization.getLocalizedMessage("aggregationOthers");
     }
+  }
+
+  /**
+   * True when all texts from index offset on are the same non-empty string. The column must have
+   * at least one text at or past offset.
+   */
+  private static boolean isSameText(Data.Column col, int offset) {
+    final String first = col.getValString(offset);
+    for (int i = offset + 1; i < col.getValStringCount(); i++) {
+      if (!first.equals(col.getValString(i))) {
+        return false;
+      }
+    }
+    return !first.isEmpty();
   }
 
   /**
